When GCM tells the device that it has thrown away pending messages, the app writes a line to the log and forgets about it, including how many messages were lost. Nothing else in the app can find out that pushes are missing, so it has no cue to fetch what it missed or tell the user. Please keep a running total of the messages reported lost, one that survives a restart, and let the rest of the app collect it and start again from zero. Notices that arrive while pushes are disabled should not count. Handling of ordinary messages must stay as it is.

The handler for deleted messages receives a number, total, and does nothing with it. It logs "Received deleted messages notification" and returns, so even the log does not say how much was lost. This is the one callback where GCM admits that messages will never arrive, and the information ends there. If notices come in with totals of 3 and then 4, the present lines give two identical log entries and no other trace.

What is needed is a small piece of state that the service fills and another part of the app empties. The class already has a public static flag, startedFromGCM, which Push sets and resets, so a static field would fit the style. It would be a poor home for this number, though. A push service can be started with no screen open, and the constructor itself allows for the desktop not being created yet. The process may well be gone before anyone looks, and a static value would go with it.

So I store the total in preferences. The private push settings are already opened in onMessage, and a new integer key there leaves push_disabled alone, since both are read and written by name. I write with commit rather than apply because the count should be on disk before the callback returns. A small synchronous write is acceptable there, as this callback probably runs on the intent service's worker thread. Whoever collects the total pays for one such write too, but only when there is something to clear.

For the reading side I prefer one operation, takeDeletedTotal, to a getter plus a reset. With two calls, a notice landing between them would be wiped without having been seen. Taking and adding are both synchronized static methods on the same class, so a notice is counted either before the collection or after it, never lost in between. That holds inside one process, which is probably how the app runs; a service declared in a separate process would need a different arrangement, and the manifest should be checked for that.

The disabled switch matters here as well. onMessage ignores everything when push_disabled is exactly "1", so messages lost in that state would probably not have reached the user anyway, and counting them would suggest a gap the user chose. I move the check into a helper that both callbacks use, so they cannot drift apart. It keeps the same file, key, default "0" and exact comparison: a stored "1" still leads to "Ignored GCM message", while a missing value or "true" still lets the message through. The helper opens the settings through the context handed to the callback instead of the service itself, which resolves to the same private file of the same app.

With the new lines, totals of 3 and 4 leave 7 in the settings. The next takeDeletedTotal returns 7 and removes the key, and a call straight after it returns 0. If push_disabled is "1" and a notice arrives with 5, the log line is still written but the stored total does not move. A total of zero or below is skipped, so a malformed notice cannot lower the count or cause a pointless write.

The number has limits that its comment should admit. GCM gives a quantity, not the messages, and those carrying an "fcm" or "ver" value are left to FcmService, so some of the lost ones may have been of that sort. It is a hint that something is missing, not an exact count of what this path would have forwarded. The switch is also judged when the notice arrives, not when each message was sent. The opening comment says deletions are only logged, which stops being true, so it has to be reworded.

Tests should pin down that totals add up across separate service instances, that collecting returns the sum once and then 0, and that a notice with push_disabled at "1" or a total of 0 changes nothing. One more should check that onMessage still blocks on "1" only. Nothing collects the total yet; deciding where to react to it, probably when the desktop opens, is separate work.

@@ -2,8 +2,9 @@
  * Receives legacy GCM pushes through GCMBaseIntentService: it supplies sender ids from Biz, stores
  * the registration id in Biz once registered, and forwards incoming message extras to Push.
  * Messages are ignored when the private push settings mark pushes disabled, and messages carrying
- * an "fcm" or "ver" value are left to FcmService. Errors, deletions and unregistration are only
- * logged.
+ * an "fcm" or "ver" value are left to FcmService. While pushes are enabled, the number of messages
+ * GCM reports as deleted is added up in the same settings until takeDeletedTotal collects it.
+ * Errors and unregistration are only logged.
  */
 package com.telvafen.syronor.gcm;
 
@@ -25,6 +26,8 @@
 	{
 		private static final String TAG = Global.tag("GcmService");
 
+		private static final String DELETED_TOTAL_KEY = "gcm_deleted_total";
+
 		public static boolean startedFromGCM = false;
 
 		/**
@@ -38,6 +41,39 @@
 					Profile.RefreshProfiles();
 			}
 
+		/**
+		 * Returns how many messages GCM has reported as deleted since the last call, and starts
+		 * again from zero. GCM does not say which messages were lost, so the number may include
+		 * some that FcmService would have handled.
+		 */
+		public static synchronized int takeDeletedTotal(Context context)
+			{
+				SharedPreferences settings = getPushSettings(context);
+				int deleted = settings.getInt(DELETED_TOTAL_KEY, 0);
+				if (deleted > 0)
+					settings.edit().remove(DELETED_TOTAL_KEY).commit();
+				return deleted;
+			}
+
+		private static synchronized void addDeletedTotal(Context context, int total)
+			{
+				SharedPreferences settings = getPushSettings(context);
+				int deleted = settings.getInt(DELETED_TOTAL_KEY, 0) + total;
+				settings.edit().putInt(DELETED_TOTAL_KEY, deleted).commit();
+			}
+
+		private static SharedPreferences getPushSettings(Context context)
+			{
+				return context.getSharedPreferences("com.telvafen.syronor_push", Context.MODE_PRIVATE);
+			}
+
+		// Same preference file and key as FcmService, so one switch disables both paths;
+		// only the exact value "1" blocks.
+		private static boolean isPushDisabled(Context context)
+			{
+				return getPushSettings(context).getString("push_disabled", "0").equals("1");
+			}
+
 
 		@Override
 		protected String[] getSenderIds(Context context)
@@ -49,6 +85,9 @@
 		protected void onDeletedMessages(Context context, int total)
 			{
 				Log.i(TAG, "Received deleted messages notification");
+				// With pushes disabled the lost messages would have been ignored anyway.
+				if (total > 0 && !isPushDisabled(context))
+					addDeletedTotal(context, total);
 			}
 
 		@Override
@@ -60,11 +99,7 @@
 		@Override
 		protected void onMessage(Context context, Intent intent)
 			{
-				// Same preference file and key as FcmService, so one switch disables both paths;
-				// only the exact value "1" blocks.
-				SharedPreferences settings = getSharedPreferences("com.telvafen.syronor_push", MODE_PRIVATE);
-				String disabled = settings.getString("push_disabled", "0");
-				if (disabled.equals("1")) {
+				if (isPushDisabled(context)) {
 					Log.i(TAG, "Ignored GCM message");
 				}
 				else {
